The end screen's inner constraint layout always measures with a fixed solver optimization level of 257, so a caller cannot pick another one when tuning or diagnosing a layout. Let the caller choose the level, and keep today's level for anyone who does not.

EndScreenConstraints takes its layout state and screen parameters through the constructor, but the optimization level is not among them. The number 257 is written twice in invoke: once in composer.changed(257) and once as an argument to ConstraintMeasurePolicy. The key check therefore compares a literal with itself on every later run, and after the first run only a new Measurer can cause a rebuild. The check is already in the right place for a level that varies, but no such value reaches it.

I add the level as a constructor parameter with a default. A mutable property on the class would also work, but Compose would not observe a write to it, and every other input here is an immutable constructor value. Putting the parameter last, after screenClassifier, means positional calls that stop there still compile. The default lives in a named constant so that 257 is written only once; I read it as ConstraintLayout's standard level.

The key check and the policy argument have to use the same value. If only the argument changed, a different level would be ignored while the stored policy was reused. With no level given, composer.changed receives 257 and the policy is built with 257, exactly as now. If a caller passes 0, which turns the solver optimizations off, the first run builds the policy with 0. If a later run in the same slot passes 257, the check reports a change and the policy is rebuilt, even though the Measurer is the same. The two checks are joined with or, which does not short-circuit, so both slots are read on every run and the slot order stays as it is.

A test should pin down that omitting the level gives 257, that two runs with equal levels reuse the policy instance, and that a different level replaces it. The code that creates this class probably needs no change, because the new parameter is optional.

@@ -47,9 +47,17 @@
 /**
  * Most parameters are passed unchanged to ConstraintLayoutBody; the first six tie this body to the
  * outer layout's state and its capture of constraint sets.
+ *
+ * optimizationLevel is not passed to the body. It sets the solver optimization level that the
+ * inner layout is measured with, and it may differ from one run to the next.
  */
-internal class EndScreenConstraints(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen: Boolean, private val isPortrait: Boolean, private val PLAY_ACTIVITYS: String, private val mHasQuiz: Boolean, private val mReadAgain: Boolean, private val isSmallDevice: Boolean, private val READ_AGAINS: String, private val ALL_DONES: String, private val QUIZ_AGAINS: String, private val visibleButtons: List<*>, private val isFoldable: State<*>, private val onUserSelect: (String, Int) -> Unit, private val lottieCompositions: List<*>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<*>, private val showDialog: State<*>, private val navController: NavController, private val mDefaultColor: Long, private val screenClassifier: FindTheDifferencesScreenClassifier) :
+internal class EndScreenConstraints(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen: Boolean, private val isPortrait: Boolean, private val PLAY_ACTIVITYS: String, private val mHasQuiz: Boolean, private val mReadAgain: Boolean, private val isSmallDevice: Boolean, private val READ_AGAINS: String, private val ALL_DONES: String, private val QUIZ_AGAINS: String, private val visibleButtons: List<*>, private val isFoldable: State<*>, private val onUserSelect: (String, Int) -> Unit, private val lottieCompositions: List<*>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<*>, private val showDialog: State<*>, private val navController: NavController, private val mDefaultColor: Long, private val screenClassifier: FindTheDifferencesScreenClassifier, private val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL) :
     (Composer, Int) -> Unit {
+    companion object {
+        // Level used when the caller does not choose one.
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // The body runs unless the low two bits of changed equal 2 while the composer is skipping;
@@ -137,11 +145,11 @@
 
             sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The policy is rebuilt when a different Measurer instance is remembered or when the
-            // changed check reports a change; otherwise the stored policy is reused.
-            val policyInvalid: Boolean = composer.changedInstance(measurer) or composer.changed(257)
+            // optimization level differs from the last run; otherwise the stored policy is reused.
+            val policyInvalid: Boolean = composer.changedInstance(measurer) or composer.changed(optimizationLevel)
             var rememberedPolicy: Any? = composer.rememberedValue()
             if (policyInvalid || rememberedPolicy == Composer.Empty) {
-                rememberedPolicy = ConstraintMeasurePolicy(layoutContentTracker, measurer, constraintSet, 257, forceRecomposition)
+                rememberedPolicy = ConstraintMeasurePolicy(layoutContentTracker, measurer, constraintSet, optimizationLevel, forceRecomposition)
                 composer.updateRememberedValue(rememberedPolicy)
             }
             val measurePolicy = rememberedPolicy as MeasurePolicy
